The transport task screen loads its details once when it opens, and there is no way to load them again. When the request fails, the toast asks the driver to fetch the task again, but the only option is to leave the screen and come back. A driver also cannot pick up changes made to the task after the screen opened.

The driver needs a refresh action in the top bar whenever a task id is present. A reload should replace the box rows, not add to them. Repeated taps while a load is running must not start extra requests. A failed reload should keep what is already shown.

Today onCreate hides the top bar's tv_operate button with INVISIBLE and calls getData exactly once. getData sends a GET to /driver/getShipTaskInfo with the task id. Its error and failure callbacks both show "获取运输任务失败,请重新获取", a message that asks the user to fetch again. Nothing on the screen can do that, so the message points at an action the screen does not offer. The driver has to back out and reopen the task from the current-task list.

The success handler also has a shape that would break as soon as a second load existed. It appends every parsed row to boxList, and boxList is never cleared. The handler's own comment admits this and relies on onCreate calling getData only once. The handler also builds a fresh NoChooseGoodsAdapter and sets a new LinearLayoutManager on rv_box on every success. That adapter lives in a field of the anonymous ISuccess, not of the activity, so nothing else can reach it to tell it the data changed.

Suppose the server returns boxes A1 and A2. The first load shows A1, A2. If getData ran a second time and the server now returned A1, A2, A3, the current lines would leave boxList holding A1, A2, A1, A2, A3. A new adapter would then be wrapped around that. With the new lines the second load leaves exactly A1, A2, A3, and the same adapter is notified.

For the refresh action I reuse tv_operate. It already sits in the top bar, and the existing comment says it is hidden instead of removed only so the title keeps its place. Making it visible with the text "刷新" costs no layout change. I looked at the alternatives. Tapping the QR image is not discoverable, and a pull-to-refresh wrapper would need a layout change and a widget the file does not use. The button only makes sense when there is a task id, so I read transportTaskId before configuring the button. With no id it stays INVISIBLE exactly as today, and the screen remains the static layout. With an id it becomes visible and gets `this` as its listener. onClick then gains a case for R.id.tv_operate that calls getData. super.onClick still runs first. BaseActivity probably does not handle tv_operate itself, but that is worth checking, since a shared handler there would run before the refresh.

Because the id is now read earlier, the later `getStringExtra` call in the QR block goes away. Its comment is updated to say the id was read above. The QR branch keeps its `!StringUtils.isEmpty(transportTaskId)` guard unchanged, so the bitmap is still encoded once, in onCreate, and a refresh never re-encodes it. That is correct, because the id cannot change while the screen is open.

The adapter moves to an activity field. It is created once in onCreate around boxList, and the layout manager and adapter are attached to rv_box right after rv_box is found. The list is therefore attached empty and still shows nothing until the first success, so the visible behaviour before data arrives is the same. On success I do not touch the adapter or layout manager again. I clear boxList, add the newly parsed rows and call notifyDataSetChanged. This works because the adapter wraps boxList itself rather than a copy, and the old comment states that.

The parsed rows go into a local `rows` list first, sized from `size`, and are swapped into boxList only after the loop finishes. If a box entry fails to parse partway through, boxList still holds the previous successful result instead of a half-cleared list. The swap happens after the summary fields are set. So a response whose taskInfo is missing also leaves the old rows in place, though it will still throw as it does today. I deliberately do not add null checks on data, boxs or taskInfo. That is a separate concern, and this change is about reloading.

Repeated taps are the next risk. Each tap would otherwise fire a request, and while the clear-then-add swap makes the final state consistent, stacked requests are wasteful. A slow older response could also land after a newer one. An activity-level `loading` flag handles this. getData returns early when it is set, so the guard becomes `!StringUtils.isEmpty(transportTaskId) && !loading`. A startLoading helper sets the flag and disables tv_operate, which also tells the driver that a load is running.

Clearing the flag needs care, because I cannot be sure which callbacks HttpClient fires in which order. onRequestEnd is probably called for every outcome, but that still has to be checked. So finishLoading is called from onRequestEnd and also at the top of onError, onFailure and onSuccess. It only sets the flag to false and re-enables the button, so calling it twice for one request is harmless. Calling it first in onSuccess matters. If parsing throws, the button is already usable again and the driver is not stuck with a disabled refresh.

I call startLoading before building the request rather than inside onRequestStart. That way the flag is set synchronously, before any second tap can be processed, whatever thread onRequestStart runs on. onRequestStart itself stays empty.

On error or failure the toast text stays exactly as it is. The rows and the four summary TextViews keep whatever the last success put there, because those callbacks touch neither. On a first-load failure the screen looks as it does today, except that the refresh button is now enabled, so the toast's request to fetch again can actually be followed.

The getData Javadoc changes to say that the method is called from onCreate and from the refresh button, that calls during a running request are ignored, and that failures keep the last loaded content. The onClick doc mentions the refresh button. The comments on the removed inner adapter field and on the "never cleared" append would be false after this change, so they go. The request URL, the "taskId" parameter, the GET method and the response fields read (boxs, boxCode, taskInfo, orderId, driverCompany, shipBoxCount, shipPalletCount, plateNum) are unchanged, so nothing the server relies on moves.

Callers are unaffected. The current-task fragment still starts the activity with setClass and the "transportTaskId" extra, and the class name and its public surface stay the same. The driver test's lookup of the activity still compiles.

A test should pin down several things. With an id, tv_operate is visible and shows "刷新". Without an id, it is invisible and no request goes out. Two successful loads returning A1, A2 and then A1, A2, A3 leave rv_box with three rows, not five. A tap while a request is pending sends nothing new, and the button is disabled until the request settles. After an error response following a good load, the earlier rows and the "共计:3托,12箱"-style summary remain, and the button is enabled again.

@@ -49,28 +49,50 @@
     private TextView tv_companyname;
     private TextView tv_dingdan;
     private TextView tv_boxnum;
+    private TextView tv_operate;
     private String transportTaskId;
     private ArrayList<MultipleItemEntity> boxList = new ArrayList<>();
+    // Created once in onCreate; it wraps boxList itself, so refilling the list and notifying is
+    // enough to redraw the rows.
+    private NoChooseGoodsAdapter noChooseGoodsAdapter;
+    // True while a request for the task details is in flight, so repeated refresh taps do not
+    // stack requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driverqrcode);
-        // The top bar's operate button is hidden rather than removed, so the title stays where the
-        // layout puts it.
-        findViewById(R.id.tv_operate).setVisibility(View.INVISIBLE);
+        // The top bar's operate button doubles as a refresh action. Without a task id there is
+        // nothing to reload, so it is hidden rather than removed and the title keeps its place.
+        transportTaskId = getIntent().getStringExtra("transportTaskId");
+        tv_operate = findViewById(R.id.tv_operate);
+        if(StringUtils.isEmpty(transportTaskId))
+        {
+            tv_operate.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            tv_operate.setVisibility(View.VISIBLE);
+            tv_operate.setText("刷新");
+            tv_operate.setOnClickListener(this);
+        }
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("运输任务");
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         rv_box = findViewById(R.id.rv_box);
+        // The list is attached once, empty, and refilled in place by every successful load, so it
+        // shows nothing until the first request succeeds.
+        noChooseGoodsAdapter = new NoChooseGoodsAdapter(boxList);
+        rv_box.setLayoutManager(new LinearLayoutManager(Supplies.getApplicationContext()));
+        rv_box.setAdapter(noChooseGoodsAdapter);
         ImageView qrcodeview = findViewById(R.id.iv_qrcode);
         tv_companyname = findViewById(R.id.tv_companyname);
         tv_dingdan = findViewById(R.id.tv_dingdan);
         tv_carcode = findViewById(R.id.tv_carcode);
         tv_boxnum = findViewById(R.id.tv_boxnum);
-        // The id is expected under the "transportTaskId" extra; if it is absent, the screen shows
-        // only its static layout.
-        transportTaskId = getIntent().getStringExtra("transportTaskId");
+        // The id is expected under the "transportTaskId" extra (read above); if it is absent, the
+        // screen shows only its static layout.
         if(!StringUtils.isEmpty(transportTaskId))
         {
             // Encodes the raw task id string into a 200-pixel square QR bitmap on the calling
@@ -85,12 +107,15 @@
 
     /**
      * Makes a GET request to /driver/getShipTaskInfo with taskId set to the intent's id. The
-     * request is owned by this activity. Both an error response and a transport failure show the
-     * same retry toast.
+     * request is owned by this activity. It is called once from onCreate and again from the
+     * refresh button; a call made while a request is still in flight is ignored. Both an error
+     * response and a transport failure show the same retry toast and leave the rows and fields
+     * from the last successful load in place.
      */
     private void getData() {
-        if(!StringUtils.isEmpty(transportTaskId))
-        {
+        if(!StringUtils.isEmpty(transportTaskId) && !loading)
+        {
+            startLoading();
             HttpClient.builder().params("taskId",transportTaskId).url("/driver/getShipTaskInfo").owner(this)
                     .request(new IRequest() {
                         @Override
@@ -100,27 +125,29 @@
 
                         @Override
                         public void onRequestEnd() {
-
+                            finishLoading();
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int errorCode, JSONObject object) {
+                            finishLoading();
                             ToastTip.show("获取运输任务失败,请重新获取");
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            finishLoading();
                             ToastTip.show("获取运输任务失败,请重新获取");
                         }
                     })
                     .success(new ISuccess() {
-                        // Created on the first successful response and attached to the
-                        // RecyclerView; it wraps boxList itself rather than a copy.
-                        private NoChooseGoodsAdapter noChooseGoodsAdapter;
                         @Override
                         public void onSuccess(String response) {
+                            // Cleared first so a response that fails to parse cannot leave the
+                            // refresh button disabled.
+                            finishLoading();
                             // The response is expected to look like
                             // {"data":{"boxs":[{"boxCode":...}],"taskInfo":{...}}}. Each box
                             // becomes a NO_CHOOSE list row whose TEXT is its boxCode.
@@ -128,6 +155,9 @@
                             JSONObject data = object.getJSONObject("data");
                             JSONArray boxs = data.getJSONArray("boxs");
                             int size = boxs.size();
+                            // Rows are collected separately and swapped in only after the whole
+                            // response is read, so a reload replaces the list instead of appending.
+                            ArrayList<MultipleItemEntity> rows = new ArrayList<>(size);
                             for(int i=0;i<size;i++)
                             {
                                 JSONObject jsonObject = boxs.getJSONObject(i);
@@ -136,9 +166,7 @@
                                         .setField(MultipleFields.ITEM_TYPE, ItemType.NO_CHOOSE)
                                         .setField(MultipleFields.TEXT, boxCode)
                                         .build();
-                                // boxList is never cleared, so each successful response appends to
-                                // the rows already there; onCreate calls getData only once.
-                                boxList.add(build);
+                                rows.add(build);
                             }
                             // The summary fields are read as strings and shown as they are, with
                             // no number formatting.
@@ -154,19 +182,36 @@
                             // For example, shipPalletCount "3" and shipBoxCount "12" produce
                             // "共计:3托,12箱".
                             tv_boxnum.setText("共计:"+shipPalletCount+"托,"+shipBoxCount+"箱");
-                            noChooseGoodsAdapter = new NoChooseGoodsAdapter(boxList);
-                            // The layout manager and adapter are set only after the data arrives,
-                            // so the list is empty until the request succeeds.
-                            rv_box.setLayoutManager(new LinearLayoutManager(Supplies.getApplicationContext()));
-                            rv_box.setAdapter(noChooseGoodsAdapter);
+                            // Every successful load replaces the rows with those of the newest
+                            // response; the adapter attached in onCreate is only notified.
+                            boxList.clear();
+                            boxList.addAll(rows);
+                            noChooseGoodsAdapter.notifyDataSetChanged();
                         }
                     }).build().send(HttpMethod.GET);
         }
     }
 
     /**
+     * Marks a request as running and disables the refresh button until it settles.
+     */
+    private void startLoading() {
+        loading = true;
+        tv_operate.setEnabled(false);
+    }
+
+    /**
+     * Clears the running mark and re-enables the refresh button. It may run more than once for
+     * one request, since both the end callback and the outcome callbacks call it.
+     */
+    private void finishLoading() {
+        loading = false;
+        tv_operate.setEnabled(true);
+    }
+
+    /**
      * The super call runs first so BaseActivity can handle its shared views; the back row then
-     * closes this screen.
+     * closes this screen and the refresh button reloads the task details.
      */
     @Override
     public void onClick(View v) {
@@ -175,6 +220,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_operate:
+                getData();
+                break;
         }
     }
 }
